When several manually defined nodes are selected in the import structure tree, the context menu offers one entry whose label is taken from the first qualifying node only. With tables that already existed and newly added ones selected together, the label describes some of them wrongly, and the entry still acts on all of them. Users should get a hide entry covering only the tables that already existed, and a set-automatic entry covering only the new ones, both showing for a mixed selection. Selections of a single sort should keep the one entry and label they have today.

The context menu gets one entry of its own, a `SetAutomaticAction`, put after whatever the base menu provides. Its `update` collects the qualifying nodes, takes `nodes.first()`, and asks `DbEditorUtilsKt.existsOriginally` about that node alone. If the answer is yes, the entry reads `action.import.hide.text`; otherwise it reads `action.import.set.automatic.text`. Enablement, by contrast, depends on whether the whole collection is non-empty.

That mismatch is the cause of the trouble. The label speaks for one node, while `getDetachableNodes` hands every qualifying node to both `update` and `actionPerformed`, as its comment says. As long as the selection is all of one sort, nobody notices. Once it mixes tables that existed before with tables added in this editor, the label is right for one part and wrong for the other, and which part depends only on the selection order.

Take a concrete selection: an existing table `orders` followed by a new table `orders_import`, both manually defined, both directly in a group, with statuses `NOT_CHANGED` and `ADDED`. Today `first` is `orders`, so the single entry reads as hide, and invoking it hands over `orders_import` as well. If `orders_import` comes first, the entry reads as set automatic and still takes `orders` along. The same two nodes give two different labels for the same effect.

With two entries, the same selection behaves the same way in either order. The set-automatic entry collects only `orders_import`, the hide entry collects only `orders`, and each carries a label that is true for everything it touches. The user can run one and leave the other group alone, which today requires changing the selection first.

For a uniform selection nothing visible changes. With only `orders` selected, the set-automatic entry finds no nodes and is hidden and disabled through `setEnabledAndVisible`, while the hide entry appears with the text used today. With only `orders_import` selected, it is the other way round. With nothing that qualifies, both disappear, just as the single one does now.

I consider a few cheaper routes. Making the label neutral for mixed selections would need a new message text, and the wording would still have to cover two different outcomes. Disabling the entry on a mixed selection would be honest, but it would take away something that works today. Checking all nodes instead of the first would only move the problem, since no single one of the two existing labels fits a mixture. Two entries reuse both existing message keys and need no new text.

For the structure, I keep `SetAutomaticAction` as the public class with its implicit constructor, and give it two small overridable points: the text it shows and which nodes it accepts. The hide entry is a subclass, `HideExistingAction`, that overrides just those two. Everything about how a node is switched stays in one place, so the two entries cannot drift apart in what they do to a node. A constructor flag would also work, but the overrides keep each label next to the rule it describes.

The subclass defines its rule as the negation of the inherited one instead of calling `existsOriginally` a second time. This makes the split exact by construction: each detachable node belongs to one entry and never to both or neither. If someone later refines what counts as an existing table, changing the base rule moves nodes from one entry to the other without losing any.

The new condition goes into the filter inside `getDetachableNodes`, after `isDetachable`. That method has to stop being static, because the answer now depends on which action asks. Putting the test there rather than in `update` matters: both `update` and `actionPerformed` go through it, so what is labelled and what is changed come from the same rule. `isDetachable` can stay static and unchanged, including its final check that only `ADDED` and `NOT_CHANGED` nodes pass.

Two consequences are worth stating. First, clearing a whole mixed selection now takes two choices instead of one. I accept that, because hiding an existing table and releasing a new one are different decisions for the user. Second, code elsewhere that creates `SetAutomaticAction` directly would now get only the new nodes. The program does create this builder with its plain constructor for the import dialog, and that call is unaffected, but whether anything else instantiates the action still has to be checked.

The threading should be no different. `existsOriginally` is already called from `update` today, only for the first node; now it runs once per detachable node. Since it is evaluated only after `isDetachable` succeeds, nodes that do not qualify cost nothing extra. Selections in such a tree are probably small, so I see no reason to store the result between the two calls. The comments that speak of a single action, both in the opening description and at the menu method, also have to be brought into line.

A test should pin down the split with a mixed selection in both orders: both entries visible, each with its own text, and each leaving the other's node in manual mode after it runs. It should then cover the two uniform selections, where exactly one entry is visible, and a selection where nothing is detachable, where neither is. A node that existed but has been modified belongs in that last case, since its status keeps it out of both entries.

@@ -5,8 +5,8 @@
  * then reuse that element's data source, DBMS or server version. Other overrides choose which
  * properties get editor models, which icons and labels to show, and how nodes are grouped or
  * hidden in the structure tree. New CSV and table sources receive a mapping child when they are
- * created. A context-menu action switches manually defined structure nodes back to automatic
- * definition.
+ * created. Two context-menu actions switch manually defined structure nodes back to automatic
+ * definition: one takes the nodes that are new, the other hides those that existed originally.
  */
 package com.intellij.database.dbimport.editor;
 
@@ -383,9 +383,12 @@
   @NotNull
   @Override
   public DefaultActionGroup createStructureContextMenu() {
-    // Adds the set-automatic action after the base entries of the structure context menu.
+    // Adds the set-automatic and hide actions after the base entries of the structure context
+    // menu. Each is visible only when the selection holds nodes of its own sort, so both show up
+    // together only for a mixed selection.
     final DefaultActionGroup group = super.createStructureContextMenu();
     group.add(new SetAutomaticAction());
+    group.add(new HideExistingAction());
     return group;
   }
 
@@ -459,7 +462,8 @@
 
   /**
    * Context-menu action: on the selected structure nodes that qualify, it turns manual definition
-   * back into automatic definition.
+   * back into automatic definition. It takes only nodes that did not exist originally. The nodes
+   * that did are left to HideExistingAction, because for them the same switch reads as hiding.
    */
   public static class SetAutomaticAction extends DumbAwareAction {
     @NotNull
@@ -471,15 +475,10 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-      // The label depends on the first qualifying node only. If that node existed originally, the
-      // action reads as hide; otherwise it reads as set automatic. With no qualifying nodes the
-      // action is both hidden and disabled.
-      JBIterable<DbStructureNodeEditor<?, ?>> nodes = getDetachableNodes(e);
-      DbStructureNodeEditor<?, ?> first = nodes.first();
-      e.getPresentation().setText(first != null && DbEditorUtilsKt.existsOriginally(first.getController(), first.getIdentity()) ?
-                                  DatabaseBundle.message("action.import.hide.text") :
-                                  DatabaseBundle.message("action.import.set.automatic.text"));
-      e.getPresentation().setEnabledAndVisible(nodes.isNotEmpty());
+      // The label is fixed for each action, since every node it collects is of the same sort. With
+      // no qualifying nodes the action is both hidden and disabled.
+      e.getPresentation().setText(getActionText());
+      e.getPresentation().setEnabledAndVisible(getDetachableNodes(e).isNotEmpty());
     }
 
     @Override
@@ -510,15 +509,32 @@
       }
     }
 
+    /**
+     * The menu text, which has to be true for every node that accepts lets through.
+     */
+    @Nls
     @NotNull
-    private static JBIterable<DbStructureNodeEditor<?, ?>> getDetachableNodes(@NotNull AnActionEvent e) {
+    protected String getActionText() {
+      return DatabaseBundle.message("action.import.set.automatic.text");
+    }
+
+    /**
+     * Tells whether a detachable node belongs to this action.
+     */
+    protected boolean accepts(@NotNull DbStructureNodeEditor<?, ?> node) {
+      return !DbEditorUtilsKt.existsOriginally(node.getController(), node.getIdentity());
+    }
+
+    @NotNull
+    private JBIterable<DbStructureNodeEditor<?, ?>> getDetachableNodes(@NotNull AnActionEvent e) {
       // Without a structure editor in the event data, nothing qualifies. Otherwise the filtered
-      // selection is collected, so update and actionPerformed each work on a finished list.
+      // selection is collected, so update and actionPerformed each work on a finished list that
+      // holds only the nodes of this action's own sort.
       DbStructureEditor<?> editor = e.getData(DbStructureEditor.KEY);
       if (editor == null) return JBIterable.empty();
       return DbStructureEditorActions
         .getSelectedNodes(e)
-        .filter(node -> isDetachable(editor, node))
+        .filter(node -> isDetachable(editor, node) && accepts(node))
         .collect();
     }
 
@@ -542,6 +558,26 @@
       // Nodes in other statuses, such as modified ones, are excluded.
       FileStatus status = DbVisualEditorBase.getStatus(n);
       return status == FileStatus.ADDED || status == FileStatus.NOT_CHANGED;
+    }
+  }
+
+  /**
+   * Context-menu action: the counterpart of SetAutomaticAction for nodes that existed originally.
+   * It switches them in the same way, but is offered as hiding.
+   */
+  public static class HideExistingAction extends SetAutomaticAction {
+    @Nls
+    @NotNull
+    @Override
+    protected String getActionText() {
+      return DatabaseBundle.message("action.import.hide.text");
+    }
+
+    @Override
+    protected boolean accepts(@NotNull DbStructureNodeEditor<?, ?> node) {
+      // The exact opposite of the base rule, so each detachable node belongs to one of the two
+      // actions and never to both.
+      return !super.accepts(node);
     }
   }
 
